When the coroutine that calls loadLinkState is cancelled while a read is running, the load can treat that cancellation as a failed read. This happens when the calling coroutine's job is not the job of the CoroutineScope the function is called on. The load then goes on to the earbud fallback and may hand the link page an empty state nobody wants any more. Cancelling either the caller or the scope should end the load with a CancellationException and no dispatch. A read that really fails should still lead to the fallback as today.

loadLinkState is a suspend function that is also an extension on CoroutineScope, so two jobs are involved: the job of the receiver scope and the job of the coroutine that makes the call. They are the same when the function is called on the this of a launch block. They differ when a caller names some other scope as the receiver. I don't know which form the callers use, and that still has to be checked, but the signature permits both and the function should be right for both.

Every cancellation check in the function looks at the receiver only. The plain ensureActive() calls resolve to the CoroutineScope extension. The coroutineContext.ensureActive() before the earbud read is no different, because coroutineContext there is the receiver's property. The reads, however, probably suspend, and they do so under the calling job. If that job is cancelled, the read throws a CancellationException, catch (e: Exception) turns it into null, and the following ensureActive() passes because the receiver is still active. The cancellation is lost at that point.

Take a receiver that stays active and a caller that is cancelled during getCabEarphoneStateCombine(). Today combine becomes null, the check passes, and the owner is not DESTROYED, so getEarphoneStateInfo() is called. If it honours cancellation it throws at once and stateInfo is null as well. The when then reaches its else branch and dispatches an empty DeviceStateInfoCom(), which could replace good data on the page. With the new code the first read ends in a CancellationException, so the earbud read never starts and nothing is dispatched. For contrast, take an IllegalStateException from the combined read while both jobs are active. It gives combine == null and goes on to the earbud read, both today and afterwards.

The obvious alternative is to rethrow every CancellationException from the two catch clauses. I don't want that, because a timeout inside a read also surfaces as a CancellationException while both jobs are still active. Today such a timeout counts as a failed read and leads to the fallback, and that is the useful behaviour. Catching first and then asking whether the jobs are active separates the two cases without looking at the exception type. Making loadLinkState a plain suspend function would remove the ambiguity altogether, but it would break every caller that relies on the receiver.

So I check both jobs. currentCoroutineContext() gives the context of the calling coroutine, and the receiver check stays beside it, so cancelling the scope still stops the load. Both reads need the same sequence of check, guarded read and second check, so I put it in one private helper, readOrNull, instead of correcting each check by hand. It is inline, so the lambda may call the reads whether or not they suspend. The cast to EarphoneDeviceInfoPackInfo? stays inside the guarded part, which means a wrong type there still counts as a failed read.

The order around the lifecycle checks stays as it is: cancellation is tested first, then a DESTROYED owner makes the function return quietly. When the combined result already has its earbud part, no second read takes place, so the check that used to follow the if expression has nothing new to detect and can go. The one thing a caller can notice is that a cancelled caller with an active receiver now gets a CancellationException instead of a normal return. That is the usual coroutine contract. The comment above the combined read has to say that only failures become null.

A test should call the function on one scope from a coroutine with a separate job, suspend the combined read, cancel the caller, and assert that neither the earbud read nor a dispatch happens. The same case with the cancellation during the earbud read covers the second call. Two more cases should pin what must not change: an ordinary exception, and a timeout raised inside the combined read, both still reach getEarphoneStateInfo(). Cancelling only the receiver should end the load as well.

@@ -15,27 +15,20 @@
 import com.zenderex.atmosphere.headset.bean.DeviceStateInfoCom
 import com.zenderex.atmosphere.headset.bean.EarphoneStateInfoVm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.loadLinkState(owner: LifecycleOwner, fragment: LinkFragment) {
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-    // Any exception from the read becomes null, so the function goes on to the fallback instead of
-    // failing.
-    val combine = try {
-        ensureActive()
-        IDeviceManager.get().getCabEarphoneStateCombine()
-    } catch (e: Exception) { null }
-    ensureActive()
+    // A failed read becomes null, so the function goes on to the fallback instead of failing; only
+    // cancellation of the load itself ends it here.
+    val combine = readOrNull { IDeviceManager.get().getCabEarphoneStateCombine() }
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     // 组合状态获取失败时，改为读取耳机状态信息: the combined read fails part by part (a part it cannot read is null), so
     // without the earbuds' part, as when the case is not linked, the earbuds are read themselves.
     val stateInfo = if ((combine as DeviceStateInfoCom?)?.earphoneState == null) {
-        try {
-            coroutineContext.ensureActive()
-            IDeviceManager.get().getEarphoneStateInfo() as EarphoneDeviceInfoPackInfo?
-        } catch (e: Exception) { null }
+        readOrNull { IDeviceManager.get().getEarphoneStateInfo() as EarphoneDeviceInfoPackInfo? }
     } else null
-    ensureActive()
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     when {
         stateInfo != null -> {
@@ -61,3 +54,24 @@
         else -> LinkFragment.dispatchDeviceState(fragment, DeviceStateInfoCom())
     }
 }
+
+/*
+ * Runs one read and returns its value, or null if the read failed. Cancellation of the load also
+ * arrives as an exception from the read, so both jobs are checked again after the catch. A timeout
+ * inside the read leaves both jobs active and therefore still counts as a failed read.
+ */
+private suspend inline fun <T : Any> CoroutineScope.readOrNull(read: () -> T?): T? {
+    ensureLoadActive()
+    val value = try {
+        read()
+    } catch (e: Exception) { null }
+    ensureLoadActive()
+    return value
+}
+
+// The calling coroutine need not belong to the receiver scope, so each of the two jobs is checked;
+// throws CancellationException if either is cancelled.
+private suspend fun CoroutineScope.ensureLoadActive() {
+    currentCoroutineContext().ensureActive()
+    ensureActive()
+}
